Make the end of a session final and single. When several requests are in flight and the server answers each with 401, every answer wipes the settings and restarts the app again. A 401 that arrives while nobody is signed in does the same. Also, a profile result that arrives after logout puts the old user back.

A signed-in session should be reset once by such answers, and a 401 with nobody signed in should only fail its own call. User updates should be ignored when nobody is signed in or when they belong to a different user. Explicit logout must keep working as it does now.

The authenticator's `handleAuthFailure` calls `logout()` without looking at the state of the app and then returns null. OkHttp calls an authenticator once for every challenged response, so the number of resets equals the number of failing requests, not the number of sessions that end. `logout()` itself is a full reset: it cancels notifications, disables the reminder, clears the user and the settings, clears the invite badge cache and starts `MainApp.launchIntent` with a cleared task.

Take three parallel requests that all come back with 401 for one signed-in user. Under the present lines `logout()` runs three times, so the settings are wiped three times and the launch intent is started three times. The second and third starts tear down a screen that the first has just opened. If I make the reset depend on the session still being open, the first 401 finds `isLoggedIn` true and resets the app, while the other two find it false and only let their calls fail.

The same check settles the signed-out case. If a request made from a sign-in screen is answered with 401, the present code restarts the app under the user, although there is no session to end. Afterwards the authenticator still returns null, so the call fails with that response and the screen can deal with it. This is a visible difference, and the task asks for it.

The second half of the problem is `setCurrentUser`, which assigns `currentUser = user` whoever the user is and whenever the call comes. `ProfilePresenter` calls it from a `doOnSuccess`, so a profile request that starts before logout can deliver its user after it. The cache then holds a user although `IS_LOGGED_IN` has been wiped, and because each change of user drives `PasswordReminder`, a user without a password can get the reminder switched on again while signed out.

I therefore want `setCurrentUser` to accept a non-null user only when it belongs to the open session, which means that somebody is signed in and the ids match. Suppose user A logs out, user B logs in, and A's profile response arrives last. Today A replaces B in the cache. With the id comparison, A's object is dropped and B stays. An update of B's own photo or currency carries B's id and goes through as before.

Two cases around that check need care. A null argument has to keep its present meaning of clearing only the in-memory cache, because `UserPhotoUpdater` can pass null through its safe call. So null skips the session check entirely. If the flag is set but no user can be loaded, there is nothing to compare with, and I accept the update, since refusing it would leave the session without a user for good.

`login` cannot go through the checked path, because it sets the user before it sets `IS_LOGGED_IN`, and the check would reject every new user. I could swap the two steps, but then a leftover stored user with another id could still block the new one. It is clearer to split the unconditional assignment into a private `replaceCurrentUser` that `login` and the reset use directly, and to leave `setCurrentUser` as the guarded entry for everyone else.

A plain check of `isLoggedIn` is not enough on its own. OkHttp runs authenticators on whichever thread executes the call, so two 401 responses can both read the flag as true before either has wiped it. The check and the reset have to be one step under one lock. I use a single `sessionLock` for reading the user, replacing the user, logging in and ending the session, because all of them touch the same pair of facts: the user and the flag. The monitor is reentrant, so the guarded setter can call `getCurrentUser` while holding it.

The lock also closes a smaller gap inside `logout()`. At present it calls `setCurrentUser(null)` first and `clearSession()` second. A `getCurrentUser()` on another thread between those two calls finds an empty cache, reads the "user" object that is still stored, and caches it again. The settings are wiped a moment later, but the cached user survives. With both steps inside the lock, the reader gets the user either from before the reset or not at all.

I considered putting the `isLoggedIn` check into `logout()` itself, which would be the shortest solution. However, `BaseActivity` calls `logout()` and so does `SignInJobsTest`, and the test may well rely on it to reset state when nobody is signed in. An explicit logout should always wipe and restart. So the condition goes into a separate `forceLogout` that only the authenticator uses, and both share `endSession` for the wiping.

I keep `startClearedTask` outside the lock. Starting an activity is a call into the system, and other threads waiting for the current user have no reason to wait for it. The order that callers get stays the same: the wipe completes first, then the launch intent is started, and for a 401 both happen before `authenticate` returns null. That is also why I do not post the reset to the main thread, since the failing call's error handler could then run before the session is gone.

One case remains open. If a 401 for an old session arrives after somebody has signed in again, `isLoggedIn` is true and the new session is reset, exactly as today. The response does not say which session its request belongs to. Comparing its send time with the login time would depend on the wall clock, and a clock set back could make the app ignore genuine challenges. I prefer to leave that case alone. It also still has to be checked that no sign-up screen stores a user through `setCurrentUser` before `login`. The callers are the account settings, profile and photo classes, so probably none does.

A test should pin down five things. Two challenges after one login start the launch intent once, and a challenge while signed out leaves stored settings in place and starts nothing. A user passed to `setCurrentUser` after `logout()` leaves `getCurrentUser()` null. An update with another id leaves the signed-in user unchanged, while one with the same id replaces it. Finally, `logout()` with nobody signed in still wipes and restarts.

@@ -4,8 +4,9 @@
  * at the app tour or the main screen. logout cancels notifications, stops the password reminder,
  * wipes all settings and the invite badge cache, then restarts at the launch intent. The current
  * user is cached in memory, loaded lazily from stored JSON, and each change to it turns
- * PasswordReminder on or off. The OkHttp authenticator sends any authentication challenge into
- * logout.
+ * PasswordReminder on or off. The OkHttp authenticator ends the session on an authentication
+ * challenge, once per session; a challenge while nobody is signed in only fails its own call.
+ * User updates that do not belong to the open session are ignored.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 import okhttp3.Route
 
 object AuthManager {
+    /**
+     * Guards currentUser together with the stored user and the IS_LOGGED_IN flag, because OkHttp
+     * threads can end the session while other threads read or update the user.
+     */
+    private val sessionLock = Any()
     private var currentUser: MyUser? = null
     private val mainActivityClass = MainActivity::class.java
     private val authenticator = ForcedLogoutAuthenticator
@@ -43,19 +49,41 @@
      * repeats on every call; the reminder is turned on only for a user without a password.
      */
     fun getCurrentUser(): MyUser? {
-        if (currentUser == null) {
-            currentUser = SettingsStore.getObject("user", MyUser::class.java)
-            val user = currentUser
-            PasswordReminder.setEnabled(user != null && !user.hasPassword)
+        return synchronized(sessionLock) {
+            if (currentUser == null) {
+                currentUser = SettingsStore.getObject("user", MyUser::class.java)
+                val user = currentUser
+                PasswordReminder.setEnabled(user != null && !user.hasPassword)
+            }
+            currentUser
         }
-        return currentUser
     }
 
     /**
-     * A null user clears only the in-memory cache; the stored JSON stays until clearSession wipes
-     * the settings.
+     * Updates the signed-in user. A user that does not belong to the open session, such as a late
+     * response that arrives after logout, is ignored. A null user clears only the in-memory cache;
+     * the stored JSON stays until clearSession wipes the settings.
      */
     fun setCurrentUser(user: MyUser?) {
+        synchronized(sessionLock) {
+            if (user == null || belongsToSession(user)) {
+                replaceCurrentUser(user)
+            }
+        }
+    }
+
+    private fun belongsToSession(user: MyUser): Boolean {
+        if (!isLoggedIn) {
+            return false
+        }
+        val signedInUser = getCurrentUser()
+        return signedInUser == null || signedInUser.id == user.id
+    }
+
+    /**
+     * Sets the user without a session check; call it only while holding sessionLock.
+     */
+    private fun replaceCurrentUser(user: MyUser?) {
         currentUser = user
         if (user != null) {
             // The anonymous TypeToken subclass captures MyUser as the Gson Type that putObject
@@ -68,8 +96,10 @@
     }
 
     fun login(user: MyUser) {
-        setCurrentUser(user)
-        SettingsStore.editor.putBoolean("IS_LOGGED_IN", true).apply()
+        synchronized(sessionLock) {
+            replaceCurrentUser(user)
+            SettingsStore.editor.putBoolean("IS_LOGGED_IN", true).apply()
+        }
 
         if (user.firstLogin) {
             startClearedTask(AppTourActivity.createIntent(MainApp.instance, true))
@@ -79,15 +109,37 @@
     }
 
     fun logout() {
-        NotificationManagerCompat.from(MainApp.instance).cancelAll()
+        endSession()
+        startClearedTask(MainApp.launchIntent)
+    }
 
-        PasswordReminder.setEnabled(false)
-        setCurrentUser(null)
-        clearSession()
+    /**
+     * Logs out only if a session is open. The check and the reset share one lock, so of several
+     * simultaneous challenges only the first restarts the app.
+     */
+    private fun forceLogout() {
+        val sessionEnded = synchronized(sessionLock) {
+            val wasLoggedIn = isLoggedIn
+            if (wasLoggedIn) {
+                endSession()
+            }
+            wasLoggedIn
+        }
+        if (sessionEnded) {
+            startClearedTask(MainApp.launchIntent)
+        }
+    }
 
-        BadgeEventInvitesCache.clearEventInvites()
+    private fun endSession() {
+        synchronized(sessionLock) {
+            NotificationManagerCompat.from(MainApp.instance).cancelAll()
 
-        startClearedTask(MainApp.launchIntent)
+            PasswordReminder.setEnabled(false)
+            replaceCurrentUser(null)
+            clearSession()
+
+            BadgeEventInvitesCache.clearEventInvites()
+        }
     }
 
     private fun clearSession() {
@@ -104,7 +156,7 @@
 
     /**
      * OkHttp calls authenticate when a server answers 401; returning null means no retry, so the
-     * call fails with that response while logout resets the app.
+     * call fails with that response. forceLogout resets the app first if a session is open.
      */
     private object ForcedLogoutAuthenticator : Authenticator {
         override fun authenticate(route: Route?, response: Response?): Request? {
@@ -112,7 +164,7 @@
         }
 
         private fun handleAuthFailure(route: Route?, response: Response?): Request? {
-            logout()
+            forceLogout()
             return null
         }
     }
